Once a full item is cached and still valid, asking for the same item always gives back the cached object. A screen that knows its data is out of date, for example after the user has changed something about the item, has no way to ask for fresh data here.

Let callers request a fresh load of the item even when the cached one matches. If that load fails, a matching item that is still valid should stay in the cache and on the screen, not be replaced by null. Existing calls must behave exactly as they do today.

Today findOrLoadFullItemCached reads loadFullItemUseCase.currentItem and returns it as soon as four checks hold: it is not null, it is a T, its id equals itemId, and isValid is true. Nothing a caller passes can influence that decision. updateFullItemStateCached only forwards itemId, so it has the same limit. While the item stays valid, repeated calls write the same object into itemStateFlow.

A caller could work around this by setting currentItem to null first and then calling the function. That gives a fresh load, but it discards the old item before the outcome is known. loadFullItem maps a thrown Exception to null, so a brief network problem would put null into the state flow although a usable item existed a moment earlier. The reload therefore belongs inside findOrLoadFullItemCached, where both the old item and the result of the load are available.

I add a forceReload parameter with the default false to both functions, in last position. Calls that pass only today's arguments still compile and take the same path. A separate refresh function would have to repeat the four checks and the rule for storing the result, and the two copies could drift apart. A flag on the existing path keeps one definition of what a matching item is.

For that, the match has to be separated from the decision to return early. I compute cached as a T? that is non-null only when all four checks hold, and return it at once only if forceReload is false. Take a currentItem that is a valid Book with id "42" and a Book request for "42". The present lines return that Book without loading. The new lines do the same by default, but with forceReload set to true they go on to loadFullItem, and a successful result replaces currentItem and is returned.

The failure case needs its own rule. With the same Book "42" and a forced load that yields null, storing the result unconditionally would clear currentItem and hand null to the state flow. Instead I return cached and leave currentItem untouched. I check isValid again at that point, because validity probably depends on time and may have ended while the load was running. If the item is no longer valid, the null is stored and returned, as after any failed load today.

The fallback cannot leak into ordinary calls. Without forceReload, a non-null cached has already been returned before the load starts, so cached is always null when the load finishes, and a failed load still overwrites currentItem with null. The fallback also never serves the wrong item: if currentItem is Book "42" and a forced request asks for Book "43", cached is null and a failed load gives null. Forcing a load when nothing matches is the same as a normal call.

On the state flow side, the assignment still happens after withContext returns, so the old value stays in place during a reload and the screen does not pass through null. The caller gets no signal that a forced load failed and the old item was kept; I accept that and state the fallback in the documentation of the parameter. A state flow also does not emit a value equal to its current one. Whether a freshly loaded item with changed contents counts as different depends on how Item defines equality, which still has to be checked.

Tests should pin down that a default call with a matching valid item does not load, and that a forced call with the same item does load and replaces currentItem. They should also cover a forced call whose load fails: it returns the old item and leaves currentItem alone while the item is valid, and it returns null and clears currentItem once the item has become invalid during the load. A last case is a default call without a match whose load fails, which must still store null.

@@ -3,7 +3,9 @@
  * loadFullItemUseCase.currentItem when it matches, and publishes the result into the use case's
  * item state flow. updateFullItemStateCached runs findOrLoadFullItemCached on Dispatchers.IO. That
  * function either returns the cached item or calls loadFullItem and stores whatever it returns as
- * the new currentItem. loadFullItem turns the callback-style loadItem APIs into a suspend call and
+ * the new currentItem. With forceReload it always calls loadFullItem, and keeps a matching cached
+ * item that is still valid if that load fails.
+ * loadFullItem turns the callback-style loadItem APIs into a suspend call and
  * maps any thrown Exception to null, so the state flow can be set to null.
  */
 package cz.o2.active.clean.presentation.medialist.viewmodel.screen
@@ -26,23 +28,42 @@
 
 import timber.log.Timber
 
-suspend inline fun <reified T : Item> FullItemStateFlowUseCase.updateFullItemStateCached(itemId: String) {
+/**
+ * Publishes the full item with the given id into the item state flow.
+ *
+ * @param forceReload see [findOrLoadFullItemCached]
+ */
+suspend inline fun <reified T : Item> FullItemStateFlowUseCase.updateFullItemStateCached(
+    itemId: String,
+    forceReload: Boolean = false
+) {
 
     // The assignment runs after withContext returns, so the state flow is written from the
     // caller's context, not from the IO dispatcher.
     itemStateFlow.asMutableStateFlow().value = withContext(Dispatchers.IO) {
 
-        findOrLoadFullItemCached<T>(loadFullItemUseCase, itemId)
+        findOrLoadFullItemCached<T>(loadFullItemUseCase, itemId, forceReload)
     }
 }
 
-suspend inline fun <reified T : Item> findOrLoadFullItemCached(loadFullItemUseCase: LoadFullItemUseCase, itemId: String): T? {
-    // Reuse the last loaded item while it is the requested one and still valid
-    val cached = loadFullItemUseCase.currentItem
-    // All four checks must hold. For example, a valid cached Book with id "42" is returned for a
-    // Book request with "42", but a Magazine request with "42" or a Book request with "43" goes to
-    // the network.
-    if (cached != null && cached is T && itemId == cached.id && cached.isValid) {
+/**
+ * Returns the cached item if it matches the request, otherwise loads the item and caches it.
+ *
+ * @param forceReload loads the item even if the cached one matches. The cached item then serves
+ * only as a fallback for a failed load.
+ */
+suspend inline fun <reified T : Item> findOrLoadFullItemCached(
+    loadFullItemUseCase: LoadFullItemUseCase,
+    itemId: String,
+    forceReload: Boolean = false
+): T? {
+    val current = loadFullItemUseCase.currentItem
+    // All four checks must hold. For example, a valid Book with id "42" matches a Book request with
+    // "42", but not a Magazine request with "42" or a Book request with "43".
+    val cached: T? =
+        if (current != null && current is T && itemId == current.id && current.isValid) current else null
+    // Reuse the last loaded item unless the caller wants fresh data
+    if (cached != null && !forceReload) {
         return cached
     }
     // This switch keeps the load on Dispatchers.IO even when the function is called directly
@@ -50,8 +71,13 @@
     val loaded = withContext(Dispatchers.IO) {
         loadFullItem<T>(loadFullItemUseCase, itemId)
     }
-    // The cache is overwritten even when loading failed and returned null. After a failure, the
-    // next call cannot reuse the old item and loads again.
+    // Only a forced reload gets here with a matching cached item. Keep that item if the reload
+    // failed, unless it has become invalid in the meantime.
+    if (loaded == null && cached != null && cached.isValid) {
+        return cached
+    }
+    // Otherwise the cache is overwritten even when loading failed and returned null. After such a
+    // failure, the next call cannot reuse the old item and loads again.
     loadFullItemUseCase.currentItem = loaded
     return loaded
 }
